The visit history shows every visit under its date header at all times, so someone with a long history has to scroll past whole days to reach the one they want. Let the user tap a date header to close that day and tap it again to open it. A long press on any header should close all days, or open them all when none is open. A closed day keeps its header and shows how many visits it holds, as in "Monday, 04 March 2024 (3)". Days stay closed when more data loads. Open days look as they do today.

The list is flat. For each date, setData puts a VisitDate in consolidatedList and then one GeneralItemVisit per visit of that date, without any condition. The header is only a label: binding sets its text from the transformed date, and DateViewHolder does nothing beyond binding its views. So nothing lets the user shorten the list, and a day with many visits always takes up that many rows between two headers.

What I want is a closed state per date. It has to belong to the adapter rather than to a view holder, because holders are recycled and one holder shows different dates over time. It also has to be keyed by the date string and not by position, because positions shift as soon as any day above opens or closes, and again when new data arrives.

I could keep a plain set of closed dates and rebuild all rows from groupedHashMap on every tap. I decide against that. The map comes in from the caller, which probably goes on filling it as pages load, so a rebuild on a tap could bring in changes that have not yet been handed over through setData. A rebuild also loses the exact range that changed, and that range is what lets RecyclerView animate just the affected rows.

Instead I keep one map, hiddenRows, from date to the rows taken out of the list for that date. Having a key means the day is closed, and the value is what goes back when it opens. This keeps the state and the rows in one place, so they cannot disagree, and the size of the value gives the number to show on the header.

Closing a day means walking from the row after the header for as long as the type is 1, copying that stretch into hiddenRows, clearing it from consolidatedList and reporting one removed range. Opening a day takes the entry out of the map, inserts its rows directly after the header and reports one inserted range. In both cases the header is reported as changed too, since its text gains or loses the count.

Take two dates, 2024-03-04 with three visits and 2024-03-05 with two. Under the present lines the list always has seven rows: headers at positions 0 and 4, visits at 1 to 3 and 5 to 6. With the new behaviour, a tap on the first header finds the stretch from 1 up to but not including 4 and removes three rows starting at 1. Four rows remain, and the first header reads "Monday, 04 March 2024 (3)" in an English locale. A second tap inserts three rows at 1, and the header goes back to the bare date it shows now.

The long press decides its direction first: if any shown date is open, everything closes, otherwise everything opens. With the first day already closed and the second open, a long press closes the second and leaves the first alone, leaving two rows. Another long press finds nothing open and restores all seven. I prefer this to flipping each day separately, which would only swap which days are open.

That pass reuses the single-day step for each header, and its direction matters. Opening or closing a day only changes rows below its header, so going from the bottom of the list to the top keeps every index still to be visited valid. Going downwards would shift the rows still to be visited at each step. Reporting a few ranges per date is more notifications than one full refresh, but each is accurate at the moment it is sent.

The tap needs the header's position at the time of the tap, not at the time of binding, because rows above may have come or gone without this header being bound again. So the listener asks the holder for its adapter position and ignores NO_POSITION, which RecyclerView returns when the holder no longer maps to a row or a full refresh is still waiting for layout. Since the listener captures no bound data, it can be set once in the DateViewHolder constructor.

Loading more data is the case most likely to go wrong. VisitHistoryFragment hands the adapter its grouped map through setData, and each call builds a new consolidatedList. If setData ignored the closed days, every load would reopen them. So it collects the visits of each date in a separate list first, then either appends them to the shown rows or, when the date has an entry in hiddenRows, replaces that entry. If the closed 2024-03-04 now has five visits, the present lines would show the header and all five, while the new ones show only the header with (5).

Dates that turn up for the first time have no entry in hiddenRows, so they appear open even after a long press has closed everything. I think that is right: the user closed the days they could see. A date that drops out of the map for a while keeps its entry. The old rows in it cannot be reached without a header, and they are replaced when setData next builds that date. The same reasoning covers remove, which clears the shown rows but leaves the closed choice in place for the next load.

A closed day always keeps its header, so a list that has dates in it never becomes empty because the user closed them. A date whose visit list is empty still works: closing it hides zero rows and the header shows (0). The number is plain digits in brackets, so it needs no new translated text, and I do not have to assume another view in the header layout.

One thing still has to be checked in the fragment. If it asks for the next page when the user scrolls near the end, closing many days can leave a list too short to scroll, and no further page would be requested until a day is opened again. That does not lose data and the user can undo it, so I accept it here. I also rely on VisitDate returning the date it was built with, which is probably so, since the binding already feeds that value to the date formatter.

A test should pin down the row count and the reported ranges for closing and opening the first, the middle and the last day, since the last one ends at the list's end rather than at another header. It should check a long press from a mixed state and from a fully closed one. It should also call setData after closing a day and expect the day to stay closed with the new count, and confirm that with nothing closed the rows and header texts are the same as today. The comments on the class, on remove and on setData have to mention closed days as well, because the present wording says each header is followed by its visits.

@@ -5,6 +5,9 @@
  * whether any rows are built. getItemViewType, onCreateViewHolder and onBindViewHolder map each
  * flattened item to its holder and views. Taps on a visit row go to listener.onClick, and remove
  * empties the rows when no filter is active.
+ *
+ * A tap on a date header closes or opens that date, and a long press does so for all dates. The
+ * visit rows of a closed date are kept in hiddenRows, and its header shows how many there are.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -29,7 +32,9 @@
 import id.co.gardetix.emhrmobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -49,6 +54,12 @@
      * Rows currently shown; null before the first setData, giving a count of 0.
      */
     List<ListItem> consolidatedList;
+    /**
+     * Visit rows of the closed dates, by date key. A date is closed exactly when it has an entry
+     * here, even an empty one. Entries outlive setData and remove, so a closed date stays closed
+     * when the list is loaded again.
+     */
+    private final Map<String, List<ListItem>> hiddenRows = new HashMap<>();
 
     public interface OnItemClickListener {
         void onClick(Visit visit);
@@ -115,6 +126,11 @@
 
             // Turns the yyyy-MM-dd key into weekday, day, month name and year.
             String date = Util.transformDate(currentItem.getDate() + "", "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+            // A closed date also shows its number of visits, as in Monday, 04 March 2024 (3).
+            List<ListItem> hidden = hiddenRows.get(dateAt(position));
+            if (hidden != null) {
+                date = date + " (" + hidden.size() + ")";
+            }
             headingHolder.txtDate.setText(date);
 
         }
@@ -174,15 +190,86 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-        }
-
-
+            // The position is read on each tap, because rows above may have come or gone since
+            // this header was bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                toggleAllDates();
+                return true;
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Date key of the header at position, which must hold a VisitDate.
+     */
+    private String dateAt(int position) {
+        return ((VisitDate) consolidatedList.get(position)).getDate() + "";
+    }
+
+    /**
+     * Opens the date whose header is at position if it is closed, and closes it otherwise. Only
+     * rows below the header move, so the header keeps its position.
+     */
+    private void toggleDate(int position) {
+        String date = dateAt(position);
+        int first = position + 1;
+
+        List<ListItem> hidden = hiddenRows.remove(date);
+        if (hidden != null) {
+            consolidatedList.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            // The visits of this date end at the next header or at the end of the list
+            int end = first;
+            while (end < consolidatedList.size() && consolidatedList.get(end).getType() == 1) {
+                end++;
+            }
+
+            List<ListItem> rows = consolidatedList.subList(first, end);
+            hiddenRows.put(date, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+
+        // The header gains or loses its number of visits.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes all shown dates if at least one of them is open, and opens them all otherwise.
+     */
+    private void toggleAllDates() {
+        boolean close = false;
+        for (int i = 0; i < consolidatedList.size(); i++) {
+            if (consolidatedList.get(i).getType() == 0 && !hiddenRows.containsKey(dateAt(i))) {
+                close = true;
+                break;
+            }
+        }
+
+        // From the bottom up, because a toggle shifts the rows below its header.
+        for (int i = consolidatedList.size() - 1; i >= 0; i--) {
+            if (consolidatedList.get(i).getType() == 0
+                    && hiddenRows.containsKey(dateAt(i)) != close) {
+                toggleDate(i);
+            }
+        }
     }
 
     /**
      * Clears every row in place and reports the removal as one range, but only when no filter is
      * active and rows exist; with 7 rows it calls notifyItemRangeRemoved(0, 7). The size is read
-     * first because the list is empty after clear.
+     * first because the list is empty after clear. Closed dates are remembered for the next
+     * setData.
      */
     public void remove(boolean isfilter) {
         // If there are items in the adapter
@@ -197,7 +284,8 @@
 
     /**
      * Rows are built from groupedHashMap alone, keys in ascending order, each header followed by
-     * its visits; data only feeds the running visit list. A null data leaves that list unchanged,
+     * its visits, or by none when its date is closed, in which case the new visits wait in
+     * hiddenRows; data only feeds the running visit list. A null data leaves that list unchanged,
      * so an earlier non-empty list still lets the map's rows show.
      */
     public void setData(List<Visit> data, boolean isFilterActive, TreeMap<String, List<Visit>> groupedHashMap) {
@@ -219,12 +307,20 @@
                 VisitDate dateItem = new VisitDate(date);
                 consolidatedList.add(dateItem);
 
+                List<ListItem> rows = new ArrayList<>();
                 // Each key must map to a non-null list, or requireNonNull throws.
                 for (Visit v : Objects.requireNonNull(groupedHashMap.get(date))) {
 
                     GeneralItemVisit generalItem = new GeneralItemVisit();
                     generalItem.setPojoOfJsonArray(v);
-                    consolidatedList.add(generalItem);
+                    rows.add(generalItem);
+                }
+
+                // A closed date stays closed, with its hidden rows brought up to date.
+                if (hiddenRows.containsKey(date)) {
+                    hiddenRows.put(date, rows);
+                } else {
+                    consolidatedList.addAll(rows);
                 }
 
             }
